The text tab's five sliders outlive the tab. They are registered with the activity, so when the tab is taken away they stay behind, and opening it again adds five more. A freshly opened tab can then hand out the previous tab's stroke or shadow slider, and rebuilding just the tab's view puts a second slider in each container.

Sliders should come and go with their tab, with one per container however often the view is rebuilt. strokeSlider and shadowSlider must return only the tab's own sliders, or null while there are none. Nothing needs to find these sliders through the activity any more.

The tab inflates its layout and starts a transaction on requireActivity().getSupportFragmentManager(), which puts the sliders into containers belonging to that layout. The containers belong to the tab's view, but the sliders belong to the activity. Nothing connects the two lifetimes: removing the tab takes its view away, while the activity's fragment manager still counts the sliders as added. That mismatch is the root of everything in the request.

The activity creates a new TextStyleFragment for the text kind and finds the current one by its own container id, so moving between kinds probably replaces the tab. Take a user who opens the text tab, goes elsewhere and comes back. Under the present lines the activity's manager holds five sliders after the first visit and ten after the second, and the first five sit in a layout that is no longer on screen. With the sliders owned by the tab, the first five go away with the first tab and the second tab has exactly five.

The accessors suffer from the same cause. They search the activity's manager by container id, and every instance of the tab uses the same ids. If shadowSlider() is called on the second tab before its transaction has run, the search for shadow_slider_fragment_container finds the slider left over from the first tab. The colour picker calls setValue(100) on whatever it gets, so the value would go to a slider nobody can see. Searching only the tab's own children gives null at that moment, and the picker's safe call already copes with null. Once the transaction has run, it gets the slider that is on screen.

The child fragment manager is the right owner, because it follows the fragment that holds it. The other route would be to keep the sliders with the activity and remove them by hand when the tab is destroyed. That needs a second transaction at an awkward time, possibly after the activity's state has been saved, and it must tell a real removal from a configuration change. The child manager makes both distinctions itself, and it also settles the stale lookup.

The guard on savedInstanceState needs a second look as well. It covers a restored activity, but a tab whose view is destroyed and built again while the fragment itself lives on normally gets a null bundle. Today that means another slider in each container. Asking whether the tab already has a slider answers the actual question: in the rebuilt case findSlider(R.id.frame_font_size) returns the existing one and nothing is added. After a rotation, the child manager has its sliders back before onCreateView runs, so the answer is the same. On a first opening it is null and the sliders go in. Testing one container is enough, since all five sliders travel in one transaction.

Both accessors then differ only in the id, so they can share one private lookup with the creation guard. It keeps the instanceof test, so something that is not a SliderFragment still yields null. Called on a detached tab, the accessors still throw IllegalStateException, because getChildFragmentManager() refuses a fragment without a host just as requireActivity() does. The commit stays asynchronous, so null before it runs remains part of the contract and belongs in the comments, along with the new owner.

One thing has to be checked outside this class. A slider's parent is now the tab, so any code that looks these sliders up in the activity's manager by container id, or a slider that relies on its parent fragment manager being the activity's, would need to follow. Code that goes through the two accessors needs no change.

A test should open the tab, replace it, open it again and expect no sliders in the activity's manager and five in the tab's. It should expect shadowSlider() on the new tab to be null before pending transactions run and to be a child of that tab afterwards. Two more cases matter: detaching and reattaching the tab, and recreating the activity, each leaving one slider per container.

@@ -1,10 +1,11 @@
 /*
- * Builds the text tab of the style editor by inflating its layout and, on first creation only,
- * adding one SliderFragment per text property into containers of that layout. All five sliders go
- * in one reordering-allowed transaction on the activity's fragment manager. Each slider gets its
- * property as a serializable "type" argument. strokeSlider and shadowSlider look their sliders up
- * again by container id, so they return null before that transaction has run or when another kind
- * of fragment fills the container.
+ * Builds the text tab of the style editor by inflating its layout and, unless the tab already has
+ * its sliders, adding one SliderFragment per text property into containers of that layout. All
+ * five sliders go in one reordering-allowed transaction on the tab's child fragment manager, so
+ * they are saved, restored and destroyed together with the tab. Each slider gets its property as a
+ * serializable "type" argument. strokeSlider and shadowSlider look their sliders up again by
+ * container id among the tab's children, so they return null before that transaction has run or
+ * when another kind of child fragment fills the container.
  */
 package app.captionstyle;
 
@@ -20,7 +21,8 @@
 
 /**
  * The text tab of the style editor: sliders for font size (with the text colour), stroke, shadow,
- * letter spacing and line spacing, added to the activity's fragment manager like the other tabs.
+ * letter spacing and line spacing. The sliders are children of this fragment and go away with it;
+ * they cannot be found through the activity's fragment manager.
  */
 public final class TextStyleFragment extends Fragment {
 
@@ -29,22 +31,31 @@
     }
 
     public final SliderFragment strokeSlider() {
-        Fragment fragment = requireActivity().getSupportFragmentManager().findFragmentById(R.id.stroke_slider_fragment_container);
-        return fragment instanceof SliderFragment ? (SliderFragment) fragment : null;
+        return findSlider(R.id.stroke_slider_fragment_container);
     }
 
     public final SliderFragment shadowSlider() {
-        Fragment fragment = requireActivity().getSupportFragmentManager().findFragmentById(R.id.shadow_slider_fragment_container);
+        return findSlider(R.id.shadow_slider_fragment_container);
+    }
+
+    /**
+     * Searches this tab's own children only. Every instance of the tab uses the same container
+     * ids, so a wider search could return a slider that belongs to another instance.
+     */
+    private SliderFragment findSlider(int containerId) {
+        Fragment fragment = getChildFragmentManager().findFragmentById(containerId);
         return fragment instanceof SliderFragment ? (SliderFragment) fragment : null;
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_text_style, container, false);
-        // With a saved state the fragment manager has already re-created the sliders, so adding
-        // them again would put a second slider into each container.
-        if (savedInstanceState == null) {
-            FragmentTransaction transaction = requireActivity().getSupportFragmentManager().beginTransaction();
+        // The sliders are already there when they were restored from a saved state, and also when
+        // only the view of this fragment is built again, where savedInstanceState can be null.
+        // Adding them again would put a second slider into each container. They are added in one
+        // transaction, so looking for one of them is enough.
+        if (findSlider(R.id.frame_font_size) == null) {
+            FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
             transaction.setReorderingAllowed(true);
             addSlider(transaction, R.id.frame_font_size, StyleProperty.TEXT_SIZE);
             addSlider(transaction, R.id.stroke_slider_fragment_container, StyleProperty.TEXT_STROKE);
